Theme CSS assembly gives poor diagnostics when the theme JSON is the problem. A missing or unreadable theme JSON fails with a bare "文件读取失败" that names neither the theme nor the file. A theme JSON without a rules list surfaces as a NullPointerException. Both cases should fail with a clear IllegalArgumentException that names the theme and, where a file is involved, its absolute path, as the module-theme CSS errors already do.

Today `getTemplateThemeJSONFileContent` asks `FileSystemUtil` for the theme JSON path and reads it straight away. Any IOException becomes `IllegalArgumentException("文件读取失败", e)`. That message says nothing about which theme was requested or where the file was expected. A typo in the theme name, or in the default theme from the site descriptor, leaves the user digging through the cause chain for the path. `getModuleThemeCSSFileContent` already does better: it checks `exists()` first and puts the absolute path in both of its messages. The theme JSON reader is the odd one out.

The second weak spot is in `getTemplateThemeCSSContent`. After `parseTemplateTheme` it calls `templateTheme.getRules()` and loops over the result. The existing comment admits that a null rules list throws a NullPointerException in the loop. A JSON document such as `{}` has no `rules` key, so it probably maps to a `TemplateTheme` with null rules. A document that is literally `null` probably maps to a null `TemplateTheme`, which would throw an NPE one line earlier. Both are malformed theme files, which is argument trouble. The method already declares IllegalArgumentException, and callers should be able to treat these cases like every other bad-input case here.

For the reader I follow the pattern `getModuleThemeCSSFileContent` sets. I add an explicit `exists()` check whose message names the theme and the absolute path, with no cause. I also make the read-failure message name both, and it keeps the IOException as its cause. I could instead try to tell FileNotFoundException apart inside the catch, but the existence check is clearer and matches the sibling method. For the assembly step I check for a null theme and then for a null rules list right after parsing. Each check throws an IllegalArgumentException naming the theme. An empty rules list stays valid and still yields the global CSS alone. Only a missing list is rejected. The two inline comments that describe the old behaviour become false, so I rewrite them.

Edge cases: if the path exists but is a directory, `exists()` passes and the read fails with an IOException. That now goes through the read-failure message, which carries the path. If `templateTheme` is null, `FileSystemUtil` probably still builds some path. The message then shows "null" for the theme, which at least hints at an unset default theme. The failure order in `getTemplateThemeCSSContent` stays the same: global CSS first, then the theme JSON, then modules.

Examples. Take theme "red" with no JSON file. Today it fails with IllegalArgumentException "文件读取失败" wrapping a FileNotFoundException. Afterwards it fails with "模板主题[red]的JSON文件[<absolute path>]不存在！" and no cause. Now take theme "red" whose JSON is `{}`. Today it throws a NullPointerException from the loop. Afterwards it throws IllegalArgumentException "模板主题[red]未定义任何规则（rules）！". Tests should pin down both messages, check that the IOException cause is kept on read failures, and confirm that an empty rules list still returns exactly the global CSS.

@@ -37,17 +37,21 @@
 			final String templateTheme) 
 		throws NullPointerException, IllegalArgumentException
 	{
-		// FileSystemUtil works out the path, and nothing checks that the file exists, so a missing
-		// theme JSON shows up as an IOException from the read below and is rethrown as
-		// IllegalArgumentException.
+		// FileSystemUtil works out the path. A missing theme JSON is reported on its own, naming
+		// both the theme and the absolute path, before any read is attempted.
 		File templateThemeJSONFile = FileSystemUtil.templateThemeJSONFile(templateDirectoryAbsolutePath, templateTheme);
+		if ( ! templateThemeJSONFile.exists()) {
+			String message = String.format("模板主题[%s]的JSON文件[%s]不存在！", templateTheme, templateThemeJSONFile.getAbsolutePath());
+			throw new IllegalArgumentException(message);
+		}
 		String content = null;
 		try {
 			// SystemUtils.FILE_ENCODING is the JVM's file.encoding property, so the decoded text
 			// depends on how the JVM was started.
 			content = FileUtils.readFileToString(templateThemeJSONFile, SystemUtils.FILE_ENCODING);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("文件读取失败", e);
+			String message = String.format("模板主题[%s]的JSON文件[%s]读取失败！", templateTheme, templateThemeJSONFile.getAbsolutePath());
+			throw new IllegalArgumentException(message, e);
 		} 
 		
 		return content;
@@ -124,8 +128,18 @@
 		
 		TemplateTheme templateTheme = parseTemplateTheme(templateDirectoryAbsolutePath, templateThemeName);
 		
-		// A null rules list would throw NullPointerException at the loop below.
+		// A theme JSON that maps to nothing or carries no rules list cannot be assembled, so it is
+		// reported as a bad theme file instead of surfacing as a NullPointerException in the loop.
+		// An empty rules list is still accepted and yields the global CSS alone.
+		if (templateTheme == null) {
+			String message = String.format("模板主题[%s]的JSON文件内容为空，无法解析！", templateThemeName);
+			throw new IllegalArgumentException(message);
+		}
 		List<TemplateThemeRule> rules = templateTheme.getRules();
+		if (rules == null) {
+			String message = String.format("模板主题[%s]未定义任何规则（rules）！", templateThemeName);
+			throw new IllegalArgumentException(message);
+		}
 		
 		// Rules are applied in list order, and the first missing or unreadable module file aborts
 		// the whole result. Example: global "a{}" with two rules whose files hold "b{}" and "c{}"
